The preauthorisation reply is kept without any record of which amount, currency and recipient it was asked for. If the user edits the transfer inputs after a preauth, nothing can tell that the stored keyboard and amount details belong to older values. Also, when a new preauth request is started, the previous reply stays available from getScreen until the new one arrives, so a screen can briefly show a result for values that are no longer being sent. Callers need a reliable way to know whether the stored reply still matches what the operation's inputs hold now.

Today configure reads the amount from the owner's "transferAmount" input and the recipient from getInputValue("transferRecipient"). It builds the ApiRequest straight from those values and then forgets them. onResponse turns the server reply into an ImageResult stored in preauthOperation, and getScreen returns that field as it is. The reply is therefore tied to the request only by timing. Once it is stored, the object cannot say what amount, currency or recipient the server was asked about.

That is a real gap for a preauthorisation. A preauth is a statement from the server about one specific transfer. The keyboard string and the DetailedAmount it returns are only meaningful for the exact values that were sent. The owning operation still holds live inputs after the reply is handled, so the user can go back and change the recipient or the amount. AtoATransferOperation creates this request with new AccountToAccountPreauth(context, this), so the request keeps a reference to the operation and can reread its inputs at any time. Nothing currently uses that to check the stored reply.

A concrete case: the user enters 10 in the amount input with currency code text EUR and recipient "A". configure sends amount "10", currency "EUR" and recipient "A", and the reply is stored. The user then changes the recipient to "B". Today getScreen still returns the ImageResult obtained for "A", and there is no way to find out that it no longer fits. After the change, the request still remembers "10", "EUR" and "A". A new public check, matchesCurrentInputs, rereads the inputs, sees "B", and answers false. The caller can then ask for a fresh preauth instead of proceeding on a stale one.

The second problem sits in configure itself. configure can run again on the same object, for a retry or after the inputs change. It rebuilds request and executor but never touches preauthOperation. Between that second configure and the arrival of the new reply, getScreen keeps handing out the previous reply, which belongs to values that are no longer in flight. I want configure to clear preauthOperation at the moment it commits to sending new values. getScreen then returns null until the matching reply has been handled. The field's javadoc already says it is null until a reply has been handled, so this only extends that rule to every new request. I have to update the javadoc to mention the reset, because the old wording would otherwise be incomplete.

I reset only after the amount check passes. If configure returns false because no amount is found, nothing is sent and request and executor are not replaced. Keeping the earlier reply and the earlier recorded values in that case matches what configure does today on that path. The new check still reports false for it, because there is no current amount to compare.

To record the values, I store the three strings that actually go into addParam: amount.getAmount().toString(), amount.getCurrency().getCodeText() and the recipient input value. I then pass the stored strings to addParam, so what is remembered is exactly what was sent. I considered keeping the Amount object instead. It is probably the same instance the AmountInput hands back, though, so later edits might mutate it in place and a comparison would always succeed. Comparing the text that reached the server avoids that risk and needs no knowledge of how Amount implements equality.

Reading the amount is needed both in configure and in the new check. So I move the findInput and instanceof AmountInput logic into a private findAmount method. It returns the amount or null and keeps the existing trace message for a null or foreign input. configure then shrinks to a call plus the unchanged null check and warning. The comment about findInput returning null or another type moves with the logic, reworded to fit a method that returns null instead of assigning a local.

matchesCurrentInputs returns false when preauthOperation is null. That covers both "no reply yet" and "a new request is in flight". It also returns false when findAmount finds no amount now. Otherwise it compares the three stored strings with the current ones. The recipient comes from getInputValue, which may well give null for an empty input. The recorded value could then be null too, so the comparison has to be null-safe. A small private sameValue helper handles that without relying on java.util.Objects, which may not be available on older Android levels.

One edge case is worth stating plainly. The check says whether the stored reply was obtained for the current values, not whether it was a successful preauth. When the server returns a failed result, onResponse stores an ImageResult with a null keyboard and the server's code and message. matchesCurrentInputs will answer true for it as long as the inputs are unchanged. That is consistent with how the class already treats a failed result: it is a real reply for those values, and the caller reads code and message from it. I say so in the method's javadoc so nobody reads "matches" as "approved".

Another edge case is amount formatting. The comparison is textual, so if the amount's toString were to change from "10" to "10.00" for the same numeric value, the check would report a mismatch. I accept that on purpose. The server preauthorised the exact text it received, and a conservative false only costs one extra preauth request. A false true would let a stale reply through, which is the thing this change is meant to prevent.

The server protocol does not change. The URL, the parameter names and their values are the same as before. The only differences are where the values are read from and that they are kept afterwards. onResponse is untouched, so listener callbacks, the -1 code and the localized error text on parse failures stay exactly as they are. The one behaviour change a caller would notice is that getScreen now returns null after a successful configure until the reply arrives, instead of returning any earlier reply. I put that in the header comment together with a sentence on the new check.

A test should pin down several things. First, configure followed by a reply makes matchesCurrentInputs true while the inputs are unchanged. Second, changing only the recipient, only the amount or only the currency makes it false. Third, a second configure sets getScreen to null and the check to false until the next onResponse. Fourth, a configure that fails for lack of an amount leaves the earlier reply in place. Finally, null recipients on both sides compare equal.

@@ -1,7 +1,10 @@
 /*
  * Asks the server to pre-authorise an account-to-account transfer and keeps the reply as an
  * ImageResult for getScreen. configure builds the request only from the owning operation's amount
- * and recipient inputs. On success, onResponse stores the returned keyboard string and amount
+ * and recipient inputs, and remembers the amount, currency and recipient text it sends. Building a
+ * new request drops any earlier reply, so getScreen returns null until the new reply has been
+ * handled. matchesCurrentInputs tells whether the stored reply was obtained for the values the
+ * inputs hold now. On success, onResponse stores the returned keyboard string and amount
  * details. On a failed result it stores an empty result with the server code and message. The
  * listener gets onSuccess in both of these cases, while a reply that can't be parsed reaches it
  * through onFailure.
@@ -36,9 +39,18 @@
 	private static Logger logger = LoggerFactory.getLogger(AccountToAccountPreauth.class);	
 	
 	/**
-	 * Remains null until a reply has been handled, and getScreen hands it out directly.
+	 * Remains null until a reply has been handled, and is reset to null each time configure builds
+	 * a new request. getScreen hands it out directly.
 	 */
 	private ImageResult preauthOperation = null;
+	
+	/**
+	 * Text sent with the last request built by configure, kept to tell whether the stored reply
+	 * still belongs to the values the inputs hold.
+	 */
+	private String requestedAmount = null;
+	private String requestedCurrency = null;
+	private String requestedRecipient = null;
 	
 	public AccountToAccountPreauth(Context context, Operation owner) {
 		super(context, owner);
@@ -84,28 +96,26 @@
 
 	@Override
 	protected boolean configure(boolean showProgress) {
-		Input input = this.owner.findInput("transferAmount");
-		Amount amount = null;
-		if (input instanceof AmountInput) {
-			amount = ((AmountInput) input).getAmount();
-		} else {
-			// findInput may return null or an input of another type. Both cases leave amount null
-			// and end at the check below.
-			logger.trace("Input for amount is not an AmountInput: {}", input);
-		}
+		Amount amount = findAmount();
 		
 		if (amount == null) {
 			logger.warn("No amount found in this transaction, can't continue");
 			return false;
 		}
 		
+		// An earlier reply does not belong to the values about to be sent, so it is dropped here.
+		this.preauthOperation = null;
+		this.requestedAmount = amount.getAmount().toString();
+		this.requestedCurrency = amount.getCurrency().getCodeText();
+		this.requestedRecipient = this.owner.getInputValue("transferRecipient");
+		
 		this.request = new ApiRequest();
 		this.request.setUrl("/spad/AccountToAccount/preauth.json");
 		
-		this.request.addParam("amount", amount.getAmount().toString());
-		this.request.addParam("currency", amount.getCurrency().getCodeText());
+		this.request.addParam("amount", this.requestedAmount);
+		this.request.addParam("currency", this.requestedCurrency);
 		// Unlike the execute requests, this step sends no pin code.
-		this.request.addParam("recipient", this.owner.getInputValue("transferRecipient"));
+		this.request.addParam("recipient", this.requestedRecipient);
 		
 		ProgressDialog progressDialog = null;
 		if (showProgress) {
@@ -123,4 +133,39 @@
 	public Result getScreen() {
 		return this.preauthOperation;
 	}
+	
+	/**
+	 * Tells whether a reply is stored and was obtained for the amount, currency and recipient the
+	 * owning operation's inputs hold now. This says nothing about whether the server accepted the
+	 * preauth: a failed result is a reply too, and its code and message stay on getScreen. Returns
+	 * false when no reply has been handled since the last request or when no amount is found.
+	 */
+	public boolean matchesCurrentInputs() {
+		if (this.preauthOperation == null) {
+			return false;
+		}
+		
+		Amount amount = findAmount();
+		if (amount == null) {
+			return false;
+		}
+		
+		return sameValue(this.requestedAmount, amount.getAmount().toString())
+				&& sameValue(this.requestedCurrency, amount.getCurrency().getCodeText())
+				&& sameValue(this.requestedRecipient, this.owner.getInputValue("transferRecipient"));
+	}
+	
+	private Amount findAmount() {
+		Input input = this.owner.findInput("transferAmount");
+		if (input instanceof AmountInput) {
+			return ((AmountInput) input).getAmount();
+		}
+		// findInput may return null or an input of another type. Both cases give no amount.
+		logger.trace("Input for amount is not an AmountInput: {}", input);
+		return null;
+	}
+	
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
